Picking visitors through search is slow when several are needed. The search screen closes on the first tapped result, so each extra visitor means reopening search, typing again and tapping again. Tapping a result should add it to the picks and keep the screen open, with a short message confirming the pick and the running total. Cancel and back should close the screen and return every visitor picked during the visit, or nothing if none was tapped. Picks must also survive the screen being recreated, for example on rotation, so they are not silently lost.

Today a tap on a search result runs addSelectedVisitor, which files the tapped visitor into selectedMap. Then onSendSuccess hides the keyboard, puts selectedMap into an intent under "selectors", calls setResult with RESULT_OK and finishes. So a visit to this screen can only ever return one visitor. Cancel and back go through onBackPressed, which finishes without a result. The map is keyed by department id, with "dep" for visitors that have none. It can clearly hold many visitors across many keys, but the flow never lets it hold more than one.

The list item click listener calls addSelectedVisitor and then onSendSuccess, in that order, for every tap. I am keeping that sequence as the entry point and changing what onSendSuccess means. It will publish the current picks as the activity's result and stay open, instead of publishing and finishing. This is exactly the behavioural difference the task asks for. Both calls keep their names and signatures, so the listener compiles and behaves as wanted without being touched.

The core trick is that setResult does not have to be followed by finish. The result an activity carries is whatever was last set when it finally finishes. If every tap republishes the whole map with RESULT_OK, then onBackPressed can stay as it is: hide the keyboard, finish, slide back. The caller then receives the accumulated picks. Before any tap the activity has no result set, so it closes as cancelled, exactly as today. Cancel already routes to onBackPressed, so it behaves the same way. I only need to correct the header comment, which claims that closing discards picks and that one pick is the most a visit can return, and add a note to the comment above onBackPressed.

I considered a separate "done" control and a changed cancel label instead. That would need new layout ids and string resources I have no evidence for. It would also leave the tap path finishing unless I changed onSendSuccess anyway. Making back return the picks keeps the UI as it is and uses the result mechanism the screen already relies on.

For the published result I build a fresh intent each time in a new helper, publishSelection. The intent holds a copy of selectedMap, with each list copied too, rather than the live map. Putting the live map into the extras would tie the extras to later mutation. The copy makes each published result a snapshot that matches the moment it was set. Because every tap republishes, the last snapshot always matches the map anyway. If the map is empty the helper sets RESULT_CANCELED. That only matters on restore, but it keeps the helper honest. The intent still targets AddVisitorsActivity and still uses the "selectors" key with a HashMap value, so the reading side, which casts the serializable extra back to the same map type, does not change. That side probably already merges several department keys, since the map structure was always multi-key.

The user needs feedback now that the screen stays open, otherwise a tap looks like it did nothing. I cannot mark rows as checked. I have no knowledge of the adapter's API beyond its constructor, and I do not want to guess list choice modes on the custom list view. A Toast through the context the file already uses is enough: it confirms the pick and shows the running total. The file has no string resources I can name for this, so the messages are literal Chinese text, in keeping with the file's own wording.

To tell a fresh pick from a repeated tap, addSelectedVisitor records whether the visitor was newly filed in a field, lastPickAdded. I keep its return type void so the listener's plain statement call stays the same. While there, I fold the two nearly identical branches into one. The key is visitor_depid when it is non-empty and "dep" otherwise. The list under that key is fetched or created and put into the map. The contains check still relies on Visitor equality, as before, so filing is unchanged. The second tap on the same visitor simply reports that it is already picked and leaves the count alone. I deliberately do not make a repeated tap remove the visitor. Without any visual mark on the row, a silent toggle would be more confusing than helpful.

The running total comes from a small helper, countSelected, that sums the sizes of the lists in selectedMap. A list is never left empty in the map. A new list is put and the visitor added in the same call, because contains on an empty list is false. So the total equals the number of distinct picks.

Keeping the screen open makes recreation matter in a way it did not before. Previously the selection existed only for the instant between a tap and finish. Now it lives for the whole visit. A rotation recreates the activity, builds a new empty selectedMap, and initViews clears it again. The new instance also starts with no result set. I therefore save selectedMap in onSaveInstanceState. HashMap is serializable, and its Visitor lists must already be serializable because the same map already travels in an intent extra. In onRestoreInstanceState I read the map back, refill selectedMap and call publishSelection so the new instance carries the result again. onRestoreInstanceState runs after onCreate, so it comes after initViews has cleared the map. I check the restored value with instanceof before the unchecked cast, so a bundle without the key simply does nothing. I also adjust the initViews comment to say where restored picks come from.

One example: a visitor A with visitor_depid "d1" is tapped. Today the result is {"d1": [A]} and the screen closes at once. With the new behaviour the result is set to that same map and the toast reads 已选择1位访问者. The user then types another query and taps B, whose department id is empty. Now the result is {"d1": [A], "dep": [B]} and the toast shows 2. Tapping A again leaves the map alone, lastPickAdded is false, and the toast says A is already picked and the total is still 2. Pressing back returns both A and B with RESULT_OK.

Another example: the user opens search, types, taps nothing and presses cancel. Today and after the change alike, no result is set, so the caller ignores the return. The hideKeyboard call in onSendSuccess stays, so the keyboard hides after a pick as before. Scrolling still hides it too, and typing the next query brings it back.

New imports are Bundle for the state methods, Toast for the feedback and Map for iterating entries in the copy. I am overriding the two state methods as protected, matching the platform's declaration. The search flow itself is untouched: onVisitorsLoaded, the empty view rule and onError all stay as they are.

A test should pin down several things. Two taps on different visitors leave the activity unfinished with RESULT_OK, and the intent holds both under the right keys. A repeated tap does not duplicate and reports the unchanged count. Back with no taps yields a cancelled result. Saving and restoring the state brings back the picks and republishes them.

@@ -1,17 +1,20 @@
 /*
- * Searches for visitors and returns the tapped result to AddVisitorsActivity. A SearchTextWatcher
+ * Searches for visitors and collects the tapped results for AddVisitorsActivity. A SearchTextWatcher
  * is attached to the search box, and results arrive in onVisitorsLoaded. A tap goes through
- * SearchItemClickListener into addSelectedVisitor and then onSendSuccess, which sends selectedMap
- * back under "selectors" with RESULT_OK and finishes. Because the screen closes on the first tap,
- * each visit returns one pick at most. Cancel and back close it without setting a result, so
- * AddVisitorsActivity, which checks for RESULT_OK, ignores it.
+ * SearchItemClickListener into addSelectedVisitor and then onSendSuccess, which publishes every pick
+ * of the visit under "selectors" with RESULT_OK but keeps the screen open, so the user can search
+ * again and pick more. Cancel and back close the screen and the result last published goes back,
+ * so AddVisitorsActivity, which checks for RESULT_OK, receives all picks of the visit, or nothing
+ * when no row was tapped. The picks survive recreation of the screen.
  */
 package com.lanmeto.anyshare.organization.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.lanmeto.anyshare.R;
 import com.lanmeto.anyshare.base.BaseActivity;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 搜索访问者
@@ -54,8 +58,18 @@
      * displays this same list.
      */
     ArrayList<Visitor> searchResults = new ArrayList<>();
-    // 选择
+    /**
+     * 选择: picks of this visit, keyed by department id or "dep". Taps add to it until the screen
+     * closes.
+     */
     private HashMap<String, ArrayList<Visitor>> selectedMap = new HashMap<>();
+
+    /**
+     * Whether the last call to addSelectedVisitor filed a visitor that was not picked yet.
+     */
+    private boolean lastPickAdded;
+
+    private static final String STATE_SELECTED = "state_selected_visitors";
 
     @Override
     public View createContentView() {
@@ -65,7 +79,8 @@
     @Override
     public void initViews() {
         ViewUtils.inject(this);
-        // Each visit starts with no picks, so a result carries only what was tapped this time.
+        // Each visit starts with no picks, so a result carries only what was tapped this time. A
+        // recreated screen gets its picks back in onRestoreInstanceState, which runs after this.
         selectedMap.clear();
         visitorPresenter = new VisitorLoader(this, context);
         searchAdapter = new VisitorAdapter(context, searchResults, true);
@@ -113,8 +128,32 @@
     public void onError(TimedInfo errorInfo) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selectedMap);
+    }
+
+    /**
+     * Brings back the picks of a recreated screen and publishes them again, because the new
+     * instance starts without a result.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved instanceof HashMap) {
+            selectedMap.clear();
+            selectedMap.putAll((HashMap<String, ArrayList<Visitor>>) saved);
+            publishSelection();
+        }
+    }
+
     /**
      * 隐藏键盘并关闭搜索
+     * The result last published by onSendSuccess, if any, goes back with it; without a pick the
+     * screen closes without a result.
      */
     @Override
     public void onBackPressed() {
@@ -123,15 +162,47 @@
         slidePrevious();
     }
 
+    /**
+     * Publishes every pick of this visit as the screen's result and keeps the screen open, so more
+     * visitors can be searched and picked before cancel or back closes it.
+     */
     public void onSendSuccess() {
         hideKeyboard();
+        publishSelection();
+        int count = countSelected();
+        String message = lastPickAdded ? "已选择" + count + "位访问者" : "该访问者已选择，共" + count + "位";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets RESULT_OK with a copy of selectedMap under "selectors", or RESULT_CANCELED when nothing
+     * is picked. The copy keeps the published result a snapshot of the picks at this moment.
+     */
+    private void publishSelection() {
+        if (selectedMap.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        HashMap<String, ArrayList<Visitor>> selectors = new HashMap<>();
+        for (Map.Entry<String, ArrayList<Visitor>> entry : selectedMap.entrySet()) {
+            selectors.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
         Intent addVisitorIntent = new Intent(this, AddVisitorsActivity.class);
         // HashMap is Serializable, which lets AddVisitorsActivity read the extra back with
         // getSerializableExtra and cast it to the same map type.
-        addVisitorIntent.putExtra("selectors", selectedMap);
+        addVisitorIntent.putExtra("selectors", selectors);
         setResult(RESULT_OK, addVisitorIntent);
-        finish();
-        slidePrevious();
+    }
+
+    /**
+     * @return the number of distinct visitors picked in this visit
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ArrayList<Visitor> selectedVisitors : selectedMap.values()) {
+            count += selectedVisitors.size();
+        }
+        return count;
     }
 
     /**
@@ -141,29 +212,17 @@
     void addSelectedVisitor(Visitor visitor) {
         // A visitor with a department id is filed under that id, so AddVisitorsActivity can merge
         // it straight into that department's picks. One without an id goes under "dep" until its
-        // level is browsed. Duplicates are skipped by Visitor equality.
-        if (!TextUtils.isEmpty(visitor.visitor_depid)) {
-            if (selectedMap.containsKey(visitor.visitor_depid)) {
-                ArrayList<Visitor> selectedVisitors = selectedMap.get(visitor.visitor_depid);
-                if (!selectedVisitors.contains(visitor)){
-                    selectedVisitors.add(visitor);
-                }
-            } else {
-                ArrayList<Visitor> selectedVisitors = new ArrayList<>();
-                selectedVisitors.add(visitor);
-                selectedMap.put(visitor.visitor_depid, selectedVisitors);
-            }
-        } else {
-            if (selectedMap.containsKey("dep")) {
-                ArrayList<Visitor> selectedVisitors = selectedMap.get("dep");
-                if (!selectedVisitors.contains(visitor)){
-                    selectedVisitors.add(visitor);
-                }
-            } else {
-                ArrayList<Visitor> selectedVisitors = new ArrayList<>();
-                selectedVisitors.add(visitor);
-                selectedMap.put("dep", selectedVisitors);
-            }
+        // level is browsed. Duplicates are skipped by Visitor equality, and lastPickAdded records
+        // whether this tap picked someone new.
+        String key = TextUtils.isEmpty(visitor.visitor_depid) ? "dep" : visitor.visitor_depid;
+        ArrayList<Visitor> selectedVisitors = selectedMap.get(key);
+        if (selectedVisitors == null) {
+            selectedVisitors = new ArrayList<>();
+            selectedMap.put(key, selectedVisitors);
+        }
+        lastPickAdded = !selectedVisitors.contains(visitor);
+        if (lastPickAdded) {
+            selectedVisitors.add(visitor);
         }
     }
 
